The services test signs each case in under its own open id and checks read marks, favourites and gift codes through a single account. Nothing shows that this state stays with the account that made it. One account's read mark or favourite could leak to another, and a fresh sign-in could lose it, and every case would still pass. Add cases that pin this down. Read marks and favourites must stay with their account and survive a new sign-in. Gift stock must be shared while codes differ. Per-account calls must refuse to run without an account.

Today every case that touches account state signs in under a single open id and then works only through that one authorization. accountLogsInAgainAndMarksMessagesRead logs in as "openid-account" twice, but it only compares the two account ids. The read mark is set and read back through the first authorization alone. Its unread count goes from 2 to 1 after setReaded("23432"), and that is the end of what the case proves.

gameServiceKeepsFavouritesAndHandsOutGiftCodes does the same with favourites and gift codes, all through one GameServiceV2. errorAnswerBecomesLibExceptionWithTheServersText checks the 410 answer for one account only. signedCallWithoutTokenIsRefused checks only getFavoriteList.

So the suite proves that the server keeps state, but not whose state it is. Suppose the server kept a single favourites set or a single read mark for everybody. Then every present assertion would still hold, because each case runs in its own account and never looks at anyone else's. The same is true if a second sign-in handed out an account with fresh state under the old id.

For a client library whose whole job is to carry the stored login into each call, these are the properties that matter most. The app builds an Authorization from the stored account id and access token, just as the auth helper does. If the wrong account's data came back, the app would show the wrong favourites and unread badge.

The natural way to prove isolation is with pairs of accounts that share a server. Cases already run against one server started in startServer and use distinct open ids, so two more open ids per case cost nothing. I choose open ids that no other case uses, such as "openid-read-first" and "openid-read-second". That way JUnit's method order cannot make one case see another's marks. I also add a sentence to the class comment, because the whole suite now relies on that convention.

I also want to check survival across sign-ins. The present case already logs in twice and compares ids. The next step is to build a service from the second login and ask it for the unread count. Under the current lines nobody asks. Under the new lines the count from a fresh login must be 1, not 2.

I add a second setReaded("23432") on the same authorization as well. The count must stay at 1, so that a repeated mark is not counted twice. This only sharpens the existing case. Every present assertion in it stays as it is.

To keep the new cases readable I add three small helpers next to auth and firstPage. accounts(Account) and games(Account) wrap the ApiFactory calls with auth(account). favouriteIds(GameServiceV2) collects the app ids on the first page of favourites into a Set<String>. Comparing ids rather than Game objects keeps the assertions independent of what else a Game carries. It also lets me compare two accounts' favourites directly with assertEquals. That needs java.util.Set, and java.util.Arrays for building the expected sets.

I considered reusing the HashSet<Game> approach the game case already uses, with a Game known by its app id. That works for contains, but not for saying "exactly these two games and nothing else". A set of strings does that plainly.

The read-mark case signs in two accounts and first asserts their ids differ. Both start with 2 unread, matching the figure the existing case starts from. After the first marks "23432", the first has 1 and the second still has 2. The second's message list still holds 3 messages. As a worked example: under the present suite the second account's count is never read. Under the new case it must read 2 even after the first account's mark.

The favourites case needs two games. To avoid writing more literal app ids, I take RHYTHM plus the first entry of the "all" hot list. The existing hot-list case pins that entry, and it is a different game. The owner adds both, and favouriteIds must equal exactly those two. The other account's set must be empty, and its getGame(RHYTHM) must not be a favourite. Then the other account adds and cancels RHYTHM itself. Its set must be empty again, and the owner's RHYTHM must still be a favourite. A server with one shared set would fail that cancel step.

Finally a fresh login as the owner must report the same set. Cancelling the second game through the new sign-in must leave only RHYTHM in the set, read through the owner's older authorization.

Gift stock works the other way round. The existing case shows that two codes for one gift differ and that the remain count drops by 2. The new case takes one code each from two accounts. The codes must differ, and both accounts must see the count drop by 2, so the stock is shared. Relative counts keep this case independent of the game case, which also draws codes from the first RHYTHM gift.

In the error case I add a second account that asks for gift 2L. It must get the same 410 and "礼包已领完". An exhausted gift is exhausted for everyone, not only for the account that happened to ask.

In the refusal case I add two more calls without a token, addFavorite and the account service's getUnreadCount. Both must fail with "请先登录", as getFavoriteList already does, because there is no account for them to act on. The existing try block stays untouched.

In the game case I make two additions: after adding, favouriteIds must contain the game's id, and after cancelling it must not contain it. The id is read as added.getAppId() rather than repeating the literal. The existing contains checks on the list stay exactly as they are. One edge I accept is that a brand-new account starts with no favourites. The new favourites case relies on that for its empty-set assertions, which seems right for an account that has never signed in before.

@@ -26,8 +26,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,8 @@
 
 /**
  * The client library against the API server replacement, reached through the proxy properties.
+ * Each test signs in under open ids of its own, so the state the server keeps per account
+ * (read marks, favourites) never crosses from one test to another.
  */
 public class ServicesTest {
 	private static final String RHYTHM = "com.tencent.game.rhythmmaster";
@@ -80,6 +84,23 @@
 		return paging;
 	}
 
+	private static AccountService accounts(Account account) {
+		return ApiFactory.getAccountService(auth(account));
+	}
+
+	private static GameServiceV2 games(Account account) {
+		return ApiFactory.getGameServiceV2(auth(account));
+	}
+
+	/** The app ids on the first page of an account's favourites. */
+	private static Set<String> favouriteIds(GameServiceV2 service) throws LibException {
+		Set<String> ids = new HashSet<String>();
+		for (Game game : service.getFavoriteList(ServicesTest.<Game>firstPage(20))) {
+			ids.add(game.getAppId());
+		}
+		return ids;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -100,12 +121,34 @@
 		assertEquals(2, service.getUnreadCount());
 		assertTrue(service.setReaded("23432").isReaded());
 		assertEquals(1, service.getUnreadCount());
+		// marking the same message again counts once, and the mark outlives the sign-in
+		assertTrue(service.setReaded("23432").isReaded());
+		assertEquals(1, service.getUnreadCount());
+		assertEquals(1, accounts(login("openid-account")).getUnreadCount());
+	}
+
+	@Test
+	public void readMarksStayWithTheirAccount() throws Exception {
+		Account first = login("openid-read-first");
+		Account second = login("openid-read-second");
+		assertNotEquals(first.getAccountId(), second.getAccountId());
+
+		AccountService firstService = accounts(first);
+		AccountService secondService = accounts(second);
+		assertEquals(2, firstService.getUnreadCount());
+		assertEquals(2, secondService.getUnreadCount());
+		assertTrue(firstService.setReaded("23432").isReaded());
+		assertEquals(1, firstService.getUnreadCount());
+		assertEquals(2, secondService.getUnreadCount());
+		assertEquals(3, secondService.getMessageList(firstPage(20)).size());
+		assertEquals(3, firstService.getMessageList(firstPage(20)).size());
 	}
 
 	@Test
 	public void gameServiceKeepsFavouritesAndHandsOutGiftCodes() throws Exception {
 		GameServiceV2 service = ApiFactory.getGameServiceV2(auth(login("openid-game")));
 		Game added = service.addFavorite("com.tencent.feiche");
+		assertTrue(favouriteIds(service).contains(added.getAppId()));
 		assertTrue(added.isFavorite());
 		assertTrue(service.getFavoriteList(ServicesTest.<Game>firstPage(20)).contains(added));
 		// equal entities hash alike: a game known by its app id alone, a gift by its two ids alone
@@ -115,6 +158,7 @@
 		assertTrue(service.getGame("com.tencent.feiche").isFavorite());
 		assertFalse(service.cancelFavorite("com.tencent.feiche").isFavorite());
 		assertFalse(service.getFavoriteList(ServicesTest.<Game>firstPage(20)).contains(added));
+		assertFalse(favouriteIds(service).contains(added.getAppId()));
 
 		Gift gift = service.getGiftList(RHYTHM, ServicesTest.<Gift>firstPage(20)).get(0);
 		Gift byIds = new Gift();
@@ -125,6 +169,48 @@
 				service.getGiftCode(gift.getGiftId()).getGiftCode());
 		assertEquals(gift.getGiftRemainCount() - 2,
 				service.getGiftList(RHYTHM, ServicesTest.<Gift>firstPage(20)).get(0).getGiftRemainCount());
+	}
+
+	@Test
+	public void favouritesStayWithTheirAccount() throws Exception {
+		GameServiceV2 owner = games(login("openid-favourite-owner"));
+		GameServiceV2 other = games(login("openid-favourite-other"));
+		String hot = owner.getHotGameList("all", ServicesTest.<Game>firstPage(20)).get(0).getAppId();
+		assertNotEquals(RHYTHM, hot);
+
+		assertTrue(owner.addFavorite(RHYTHM).isFavorite());
+		assertTrue(owner.addFavorite(hot).isFavorite());
+		assertEquals(new HashSet<String>(Arrays.asList(RHYTHM, hot)), favouriteIds(owner));
+		assertTrue(favouriteIds(other).isEmpty());
+		assertFalse(other.getGame(RHYTHM).isFavorite());
+		assertTrue(owner.getGame(RHYTHM).isFavorite());
+
+		// the other account's own favourite comes and goes without touching the owner's
+		assertTrue(other.addFavorite(RHYTHM).isFavorite());
+		assertFalse(other.cancelFavorite(RHYTHM).isFavorite());
+		assertTrue(favouriteIds(other).isEmpty());
+		assertTrue(owner.getGame(RHYTHM).isFavorite());
+
+		// signing in again finds the same favourites, and changes made there reach the older sign-in
+		GameServiceV2 again = games(login("openid-favourite-owner"));
+		assertEquals(favouriteIds(owner), favouriteIds(again));
+		assertFalse(again.cancelFavorite(hot).isFavorite());
+		assertEquals(new HashSet<String>(Arrays.asList(RHYTHM)), favouriteIds(owner));
+	}
+
+	@Test
+	public void giftStockIsSharedButCodesAreNot() throws Exception {
+		GameServiceV2 first = games(login("openid-stock-first"));
+		GameServiceV2 second = games(login("openid-stock-second"));
+		Gift gift = first.getGiftList(RHYTHM, ServicesTest.<Gift>firstPage(20)).get(0);
+		assertEquals(gift.getGiftRemainCount(),
+				second.getGiftList(RHYTHM, ServicesTest.<Gift>firstPage(20)).get(0).getGiftRemainCount());
+		assertNotEquals(first.getGiftCode(gift.getGiftId()).getGiftCode(),
+				second.getGiftCode(gift.getGiftId()).getGiftCode());
+		assertEquals(gift.getGiftRemainCount() - 2,
+				first.getGiftList(RHYTHM, ServicesTest.<Gift>firstPage(20)).get(0).getGiftRemainCount());
+		assertEquals(gift.getGiftRemainCount() - 2,
+				second.getGiftList(RHYTHM, ServicesTest.<Gift>firstPage(20)).get(0).getGiftRemainCount());
 	}
 
 	@Test
@@ -206,6 +292,18 @@
 		} catch (LibException e) {
 			assertEquals("请先登录", e.getErrorDescr());
 		}
+		try {
+			ApiFactory.getGameServiceV2(new Authorization(ServiceProvider.SelfService)).addFavorite(RHYTHM);
+			fail();
+		} catch (LibException e) {
+			assertEquals("请先登录", e.getErrorDescr());
+		}
+		try {
+			ApiFactory.getAccountService(new Authorization(ServiceProvider.SelfService)).getUnreadCount();
+			fail();
+		} catch (LibException e) {
+			assertEquals("请先登录", e.getErrorDescr());
+		}
 	}
 
 	@Test
@@ -218,6 +316,15 @@
 			assertEquals(410, e.getErrorCode());
 			assertEquals("礼包已领完", e.getErrorDescr());
 		}
+		// an exhausted gift is exhausted for every account, not only the one that asked first
+		GameServiceV2 other = games(login("openid-gift-other"));
+		try {
+			other.getGiftCode(2L);
+			fail();
+		} catch (LibException e) {
+			assertEquals(410, e.getErrorCode());
+			assertEquals("礼包已领完", e.getErrorDescr());
+		}
 	}
 
 	@Test
